Endpoint handlers have a helper for reading text fields from a multipart form, but none for uploaded files. A handler that accepts an upload has to know how files are kept on the request and cast them itself. Give handlers a supported way to fetch an uploaded file by field name.

The multipart parser keeps two kinds of value on the request: form fields as byte arrays and file fields as DiskFileItem objects. Only the first kind has an accessor. getParam casts to byte[], so asking it for a file field fails with a ClassCastException, and the comment in the parser can only warn people to keep to form field names. A subclass that wants the file has to read the request attribute directly, which ties it to a storage choice the base class should own.

I'm adding a protected getFileParam that takes the same context and field name and returns the DiskFileItem. Stretching getParam to cover files makes no sense: it returns a String, and decoding an arbitrary upload as text would load it into memory and could corrupt binary content. Returning the item itself leaves the handler free to stream it or check its size. The login handler and others already call getParam for text values, so it stays as it is.

The edge cases all come down to "there is no file under this name", and I want one answer for them: null. That covers a request that isn't multipart, a field that was never sent, and a name that belongs to a plain form field. For the last one I use an instanceof check instead of a bare cast, so a client sending text where a file is expected gives the handler a null it can answer properly, not a ClassCastException. An empty upload is still a DiskFileItem, so it comes back as an item and the handler decides what to do with it.

Take a form with a text field PAYLOAD and a file field REPORT. Today getParam(context, "REPORT") throws, and only a raw attribute read reaches the file. With the accessor, getFileParam(context, "REPORT") gives the item and getFileParam(context, "PAYLOAD") gives null. A test should pin both, plus null for an absent name and for a request that isn't multipart. The parser's comment should also point to the new method, since that is where the two storage forms are explained.

@@ -207,7 +207,8 @@
 		JakartaServletFileUpload<DiskFileItem, DiskFileItemFactory> upload = new JakartaServletFileUpload<DiskFileItem, DiskFileItemFactory>(factory);
 
 		// Form fields are stored as byte arrays and file fields as DiskFileItem objects; getParam
-		// casts to byte[], so it should only be used with form field names.
+		// casts to byte[], so it should only be used with form field names. getFileParam is its
+		// counterpart for file fields.
 		List<DiskFileItem> items = upload.parseRequest(context.getRequest());
 		for (DiskFileItem fi : items) {
 			if (fi.isFormField()) {
@@ -311,6 +312,20 @@
 		return param;
 	}
 
+	/**
+	 * Counterpart of getParam for uploaded files. Returns null when the request is not multipart,
+	 * when the field is absent, or when it was sent as a plain form field.
+	 */
+	protected DiskFileItem getFileParam(RugHandleContext context, String paramName) {
+		// Only multipart requests have their fields stored as request attributes.
+		if (!isMultipartForm(context)) {
+			return null;
+		}
+		Object item = context.getRequest().getAttribute(paramName);
+		// Plain form fields are stored as byte arrays, so they are not mistaken for files.
+		return (item instanceof DiskFileItem) ? (DiskFileItem) item : null;
+	}
+
 	private String packResponse(Object response, RugHandleContext context) throws Transport.TransportException {
 		// Let the response prepare itself before packing
 		if (response instanceof Transport.PackForTransport) {
